When several of the searched strings match at the same earliest position, the search always reports whichever comes first in the list. With "a" listed before "ab", text containing "ab" yields a match of length 1, so a caller that consumes the reported span stops in the middle of the longer word. Whoever creates the search should be able to ask for the longest item at that position instead. The earliest position must still win over any later, longer match, strings and other character sequences must behave alike, and searches created as they are today must return the same results.

The multi-item search walks from the start index towards the end of the sequence, and at each position it tries the items in list order. The first item that matches ends the inner loop, and its text is stored next to the index. The comment above the loop says so openly: the first one that matches wins, not the longest.

That rule is fine when no item is a prefix of another. When one is, the list order silently decides the answer. Further down, the stored pair becomes an index and a length, so the caller receives a span and never learns that a longer item also fitted there. Nothing in the result hints at it, and the caller would have to test the items again to find out.

The example in the comment shows it well. With items "a" and "ab", the text "xab" and a start of 0, nothing matches at 0. At 1 the "a" matches, the inner loop breaks, and "ab" is never tried. The result is index 1, length 1. A caller that skips the span lands on the "b", inside the word it probably wanted to treat as a whole.

A caller can work around this by sorting its items longest first before handing them over. That puts a hidden requirement on the order of a plain list, and it has to be remembered wherever such a search is built. I would rather have the search carry the choice itself, as a boolean named preferLongest that is set at construction, next to caseId and items.

The default has to remain list order. Some callers may depend on it, for instance by listing the preferred separator first, and I have no grounds to change their answers. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The other case of this class treats items as child contents and has no use for the flag, so the field comment says that only case 0 reads it.

The awkward part is that the scan exists twice, once for String and once for any other CharSequence. The two loops have the same shape and differ only in which region test they call: StringUtils.regionMatches with the sequence cast to String, or StringUtils.regionMatchesChars. Adding the longest rule inline would mean writing the same comparison and the same conditional break in both places, and a later change to one could easily miss the other. The two kinds of sequence would then disagree.

So I move the choice of item at one position into a private method, matchAt, which takes the sequence and the index and returns the chosen item or null. The String check moves in there as well, since it matters only for picking the region test. Once that is done the two outer loops are identical, and one of them is enough. The outer walk keeps its bounds: it starts at index, runs only if index is not beyond last, and stops on a match or after testing last.

Inside matchAt, a candidate is skipped if something has already matched and the candidate is not longer than it. Otherwise the region test runs with the same arguments as today. On a match without the flag the candidate is returned at once, which is exactly the present early exit. With the flag it is remembered and the iteration goes on. Without the flag nothing is ever remembered, so the length comparison never takes effect and the same region tests run in the same order.

For "a" and "ab" on "xab" from 0, the new lines without the flag return null at 0 and "a" at 1, so the answer is still index 1, length 1. With the flag, position 0 again gives null. At 1 the "a" is remembered, "ab" is longer and matches, and it replaces "a". The result becomes index 1, length 2. Listing "ab" first gives length 2 in both modes, because the shorter "a" is then either never reached or skipped for its length.

Position still comes before length. Take the items "a" and "bcd" on "abcd" from 0. At index 0 only "a" matches, so both modes answer index 0, length 1, although a longer match begins at 1. I considered a search for the longest match anywhere, but that answers a different question and would break the idea of finding the next occurrence, so the flag only settles rivalry at one position.

An empty item deserves a thought. A region of length zero should match at any position, so a list with "" in front of "ab" probably stops at the start index with length 0 today, whatever the text holds. With the flag, on the text "ab", the empty match is remembered and then replaced by "ab", giving index 0, length 2. On "xab" the answer remains index 0, length 0, since nothing longer fits at 0. That follows from the position rule and I see no reason to treat it specially.

The single-item path needs no change in behaviour. One item has no rival, so the longest and the first are the same thing, and it goes on calling StringUtils.indexOf with the start index as given. I only leave a short remark there, so that nobody wonders why the flag is not consulted. An empty list still takes the scanning path, finds nothing at any position and yields null. Equal lengths are harmless too: the comparison demands a strictly longer candidate, so the earlier item stays.

The cost is modest. Without the flag the number of region tests is unchanged, with one extra method call and one type check per position. With the flag, only the position that produces the answer looks at the remaining items, and those that are not longer are dismissed by length alone. Sorting a copy of the list at construction would also work, but it would either change what the public items field holds or need a second list, and it makes no sense for the case that holds contents.

Tests should pin the prefix pair in both list orders and both modes, once with a String and once with a StringBuilder of the same text, since those go through different region tests. Beyond that I want the case where a longer item begins later, the list with an empty string in front, the empty list giving null, and a single item giving the same answer with and without the flag. A search built with the two-argument constructor should be compared against length 1 for "a" and "ab" on "xab", to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument function whose behaviour is picked by caseId, and both cases read
  * items. Case 0 searches a character sequence from a start index for any of the string items and
- * returns the earliest position together with the matched item's length, or null. Any other caseId
+ * returns the earliest position together with the matched item's length, or null; preferLongest
+ * settles which item counts when several match at that position. Any other caseId
  * treats items as child contents and emits each one into the composer inside its own reusable
  * node, or skips the whole group when the flags and composer state allow.
  */
@@ -38,18 +39,29 @@
     * rely on this.
     */
    public final List items;
+   /**
+    * Read by case 0 only. When several items match at the same position, true takes the longest of
+    * them and false takes the first in list order.
+    */
+   public final boolean preferLongest;
 
    public AnyOfSearchLambda(int caseId, List items) {
+      this(caseId, items, false);
+   }
+
+   public AnyOfSearchLambda(int caseId, List items, boolean preferLongest) {
       super(2);
       this.caseId = caseId;
       this.items = items;
+      this.preferLongest = preferLongest;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.caseId) {
          case 0: {
-            // Finds the first of the items at or after the start index; yields its index and length.
+            // Finds the earliest position at or after the start index where any item matches;
+            // yields that index and the length of the item taken there.
             CharSequence sequence = (CharSequence) o;
             int startIndex = ((Number) o1).intValue();
             Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
@@ -58,6 +70,7 @@
             IndexedMatch result = null;
             IndexedMatch match;
             if (size == 1) {
+               // A lone item has no rival at its position, so preferLongest is not consulted here.
                int count = list.size();
                if (count == 0) {
                   throw new NoSuchElementException("List is empty.");
@@ -78,60 +91,22 @@
             } else {
                int index = startIndex < 0 ? 0 : startIndex;
                IntProgression range = new IntRange(index, sequence.length(), 1);
-               boolean isString = sequence instanceof String;
                int last = range.last;
-               if (isString) {
-                  match = null;
-                  if (index <= last) {
-                     // At each position the items are tried in list order, and the first one that
-                     // matches wins, not the longest. For example, items ["a", "ab"] on "xab" from
-                     // 0 find no match at 0, then "a" at 1, so the result is index 1, length 1.
-                     while (true) {
-                        String matched = null;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                           String candidate = (String) iterator.next();
-                           if (StringUtils.regionMatches(0, index, candidate.length(), candidate, (String) sequence, false)) {
-                              matched = candidate;
-                              break;
-                           }
-                        }
-                        if (matched != null) {
-                           Integer boxedIndex = index;
-                           match = new IndexedMatch(boxedIndex, matched);
-                           break;
-                        }
-                        // The loop stops after testing last or on the first match; with an empty
-                        // items list nothing ever matches, and the result stays null.
-                        if (index == last) {
-                           break;
-                        }
-                        index++;
+               match = null;
+               if (index <= last) {
+                  while (true) {
+                     String matched = this.matchAt(sequence, index);
+                     if (matched != null) {
+                        Integer boxedIndex = index;
+                        match = new IndexedMatch(boxedIndex, matched);
+                        break;
                      }
-                  }
-               } else {
-                  match = null;
-                  if (index <= last) {
-                     while (true) {
-                        String matched = null;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                           String candidate = (String) iterator.next();
-                           if (StringUtils.regionMatchesChars(candidate, 0, sequence, index, candidate.length(), false)) {
-                              matched = candidate;
-                              break;
-                           }
-                        }
-                        if (matched != null) {
-                           Integer boxedIndex = index;
-                           match = new IndexedMatch(boxedIndex, matched);
-                           break;
-                        }
-                        if (index == last) {
-                           break;
-                        }
-                        index++;
+                     // The loop stops after testing last or on the first match; with an empty
+                     // items list nothing ever matches, and the result stays null.
+                     if (index == last) {
+                        break;
                      }
+                     index++;
                   }
                }
             }
@@ -182,4 +157,34 @@
          }
       }
    }
+
+   /**
+    * Returns the item that matches sequence at index, or null if none does. For example, items
+    * ["a", "ab"] on "xab" at 1 give "a", or "ab" when preferLongest is set.
+    */
+   private String matchAt(CharSequence sequence, int index) {
+      boolean isString = sequence instanceof String;
+      String matched = null;
+      Iterator iterator = this.items.iterator();
+      while (iterator.hasNext()) {
+         String candidate = (String) iterator.next();
+         // Only a strictly longer item can replace one that has already matched.
+         if (matched != null && candidate.length() <= matched.length()) {
+            continue;
+         }
+         boolean matches;
+         if (isString) {
+            matches = StringUtils.regionMatches(0, index, candidate.length(), candidate, (String) sequence, false);
+         } else {
+            matches = StringUtils.regionMatchesChars(candidate, 0, sequence, index, candidate.length(), false);
+         }
+         if (matches) {
+            matched = candidate;
+            if (!this.preferLongest) {
+               break;
+            }
+         }
+      }
+      return matched;
+   }
 }
